Every frame of the swatch redraws, such as during the touch ripple, recomputes the circle centre, both radii and the selected ring width, even though they only change when the view is resized or its selection flips. Drawing should just paint the two circles from values worked out ahead of time.

Right now onDraw does the whole geometry calculation on every call. It reads getWidth() and getHeight() several times, takes the smaller side to get the radius, and then picks the ring width. When swatchSelected is set, that ring width is Math.max(radius * .4f, selectedStrokeWidth); otherwise it is the field strokeWidth. After that it clamps the inner radius with Math.max(1f, radius - strokeWidth). The view has a RippleDrawable background, so on touch it is redrawn frame after frame. A palette holds many of these swatches. None of this geometry changes between frames. It depends only on the view size and on swatchSelected.

I plan to keep the centre, the outer radius and the inner radius in private fields, computed by a single private helper. That helper runs from onSizeChanged and also from setSwatchSelected, right after the flag changes. onDraw is then reduced to two drawCircle calls using the stored values. I am not caching inside onDraw with a dirty check, because that still leaves a comparison on every frame and a spread-out invalidation rule. Size and selection already have clear entry points. setColor only alters paints, not geometry, so updatePaints stays separate and setColor does not need to change.

Some edge cases need care. Before the first layout, width and height are 0, so the outer radius is 0 and the inner radius clamps to 1. That matches what onDraw computes today for a zero-sized view. onSizeChanged runs once the frame is set and before the first real draw, so the stored values are correct when painting begins. setSwatchSelected returns early for an unchanged state, and that is fine, because the geometry has not changed either. The explanatory comments about the radius and the 40% ring move into the helper so they stay accurate. A test should check that toggling selection on a sized view changes the inner radius while the outer radius stays fixed.

For example, at density 2 a 60x80 view gives a centre of (30, 40) and an outer radius of 30. When selected, the inner radius is 30 - max(12, 12) = 18. Unselected, it is 30 - 3 = 27. At radius 50 and selected, it is 50 - 20 = 30. These are the same numbers the current onDraw produces, except they are now computed once and not on every frame.

@@ -105,22 +105,37 @@
             return;
         }
         this.swatchSelected = swatchSelected;
+        updateGeometry();
         updatePaints();
         invalidate();
+    }
+
+    private float centerX, centerY, outerRadius, innerRadius;
+
+    // Geometry only depends on the size and selection state, so it is kept out of onDraw.
+    private void updateGeometry() {
+        int width = getWidth(), height = getHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The radius comes from the smaller side so the circle fits; a 60x80 view gives 30.
+        outerRadius = Math.min(width, height) / 2f;
+        // A selected ring is 40% of the radius but never thinner than selectedStrokeWidth. At
+        // density 2 and radius 30 this is max(12, 12) = 12; at radius 50 it is 20.
+        float ringWidth = swatchSelected ? Math.max(outerRadius * .4f, selectedStrokeWidth) : this.strokeWidth;
+        innerRadius = Math.max(1f, outerRadius - ringWidth);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the smaller side so the circle fits; a 60x80 view gives 30.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
-        // A selected ring is 40% of the radius but never thinner than selectedStrokeWidth. At
-        // density 2 and radius 30 this is max(12, 12) = 12; at radius 50 it is 20.
-        float strokeWidth = swatchSelected ? Math.max(radius * .4f, selectedStrokeWidth) : this.strokeWidth;
-        canvas.drawCircle(getWidth() / 2f,
-            getHeight() / 2f,
-            Math.max(1f, radius - strokeWidth),
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius,
             color == Color.TRANSPARENT ? checkerPaint : fillPaint);
     }
 
